A resource mapping counts as equal to another as soon as resourceId, rootId and resourceType match, whatever their parent service, root service or controlled flag say. Code that gathers mappings therefore cannot tell a harmless repeat of the same resource from two conflicting claims about it, such as one mapping marking a resource controlled under one parent service and another marking it uncontrolled under a different parent. A mapping should be able to say whether another mapping of the same resource disagrees with it, and on which placement fields, without changing what equality means today.

Today the mapping carries six fields. Its equals method looks only at three of them: resourceId, rootId and resourceType. The class comment says this openly: two mappings that differ only in parentServiceId, rootServiceID or the controlled flag count as equal. That fits the role of a resource key. A resource is identified by where it lives and what it is, not by who currently owns it. But it leaves a gap. Once two mappings are equal, the class offers no way to ask whether they agree on the rest.

The gap matters because of how mappings are used. A decomposed instance collects them in a plain list, and each mapping is built from a JSON path hit with a parent service and a controlled flag. If the same resource turns up twice, the natural check is equals. It answers yes whether the two entries say the same thing or contradict each other. A resource claimed as controlled by one parent and uncontrolled by another is precisely the case a caller would want to catch, and right now it is invisible.

I do not want to widen equals to cover the placement fields. The comment and the equals javadoc both describe the narrow key on purpose, and collections of these objects rely on that key to find a resource regardless of its owner. Changing it would quietly change every contains and remove call on those lists. So I keep equality as it is and give the mapping a separate question. getConflictingFields takes another mapping and returns the names of the placement fields that disagree. conflictsWith is the boolean shortcut for a non-empty answer. Returning names rather than just a boolean lets a caller decide which disagreements it cares about. A caller might ignore a parent change but reject a controlled flip. To make those names safe to compare against, I expose them as public constants, and their values match the field names.

Both questions only make sense for the same resource. When equals says no, the answer is an empty list. That includes a null argument, because equals already returns false for null, and an argument with a null key field, because equals returns false there too. So the new methods need no null guard of their own; the first call to equals handles it. I return the list unmodifiable in both branches. That way a caller cannot mutate one result shape and not the other.

The three placement fields do not all behave alike, so each gets its own comparison. For parentServiceId, a null value is meaningful: the converter reads it back with a nullable conversion, so null means the resource sits directly under the root. I compare it with Objects.equals. Two null parents agree, and a null parent against "s1" is a real conflict. The controlled flag is a primitive, so a plain inequality is enough.

rootServiceID needs more care. When a mapping is read back from storage, the converter sets rootId, parentServiceId, resourceType, resourceId and controlled, but never rootServiceID. A stored mapping therefore always has a null root service, while a freshly decomposed one carries the real value. If I compared rootServiceID the way I compare the parent, every stored-versus-fresh comparison would report a conflict that only comes from the read path. So rootServiceID counts as conflicting only when both mappings carry a value and those values differ. A small private helper keeps that rule out of the main method, in the same null-first style equals already uses.

Two examples. Take mapping A with resourceId r1, rootId t1, resourceType vm, parent s1, controlled true. Take mapping B with the same key, parent s2, controlled false. Today A.equals(B) is true, and that is all a caller can learn. With the new methods, A.getConflictingFields(B) gives [parentServiceId, controlled], and A.conflictsWith(B) is true. Now take mapping C with the same key as A, parent s1, controlled true, rootServiceID "rs1", and compare it with a mapping D read back from storage with the same key, parent s1 and controlled true. D has no rootServiceID, so the result is an empty list. A strict comparison would have wrongly reported [rootServiceID].

The order of the names is fixed: parentServiceId, then rootServiceID, then controlled. That makes results stable for logging and tests, and I say so in the javadoc. The method is symmetric: swapping the receiver and the argument gives the same list, because equals is symmetric for non-null keys and each field comparison is too. A mapping compared with itself gives an empty list, because equals short-circuits on identity and every field matches.

Nothing else in the class has to change in behaviour. hashCode, toString and every getter and setter stay as they are, and existing callers get exactly what they get today. The converter builds and reads mappings through setters and getters only, and decomposition builds them the same way, so none of that is touched. The imports for ArrayList, Collections, List and Objects are all standard library. The class comment and the equals javadoc both describe equality as ignoring the placement fields. I extend both so they point at the new way to see those differences, instead of leaving readers to think the differences are simply lost.

A test should pin down several things. It should check the empty result for null, for a different resourceId and for a mapping with a null key field. It should check the list from the first example, order included. It should check that a null rootServiceID on either side never produces a rootServiceID entry, while "rs1" against "rs2" does. It should check that null against "s1" for the parent is reported, and null against null is not. It should check that the result cannot be modified. And it should check that equals still returns true in every case where the new methods report conflicts.

@@ -2,12 +2,27 @@
  * Describes a resource placed under a root and a parent service, with a flag telling whether it is
  * controlled. Equality depends only on resourceId, rootId and resourceType. Two mappings that
  * differ only in parentServiceId, rootServiceID or the controlled flag therefore count as equal.
- * toString prints every field except rootServiceID; the rest of the class is plain getters and
- * setters.
+ * Such mappings describe the same resource but may place it differently; getConflictingFields and
+ * conflictsWith tell which of those placement fields disagree. toString prints every field except
+ * rootServiceID; the rest of the class is plain getters and setters.
  */
 package com.huawei.dsoe.dsoemanagementservice.dao.mo.jsonpath;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
+
 public class ResourceMappingMO {
+    /** Name reported when two mappings of the same resource name different parent services. */
+    public static final String FIELD_PARENT_SERVICE_ID = "parentServiceId";
+
+    /** Name reported when two mappings of the same resource name different root services. */
+    public static final String FIELD_ROOT_SERVICE_ID = "rootServiceID";
+
+    /** Name reported when two mappings of the same resource disagree on the controlled flag. */
+    public static final String FIELD_CONTROLLED = "controlled";
+
     private String rootId;
     private String rootServiceID;
     private String resourceType;
@@ -26,6 +41,7 @@
      * null on this side makes the String.equals calls false as well. So a mapping with any null
      * key field equals only itself, through the reference check. Example: two mappings with
      * resourceId r1, rootId t1 and type vm are equal even if their controlled flags differ.
+     * getConflictingFields reports such differences for mappings that are equal here.
      */
     @Override
     public boolean equals(Object otherObj) {
@@ -46,6 +62,43 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * Lists the placement fields on which this mapping and the other one disagree, for two mappings
+     * that describe the same resource according to equals. Returns an empty list when the other
+     * mapping is null or describes a different resource, since their placements are not comparable.
+     * parentServiceId is compared as it stands, so a null parent differs from any named parent.
+     * rootServiceID is compared only when both mappings carry one, because mappings read back from
+     * storage do not have it. The names come in the order parentServiceId, rootServiceID, controlled,
+     * and the returned list cannot be modified. Example: two mappings of resource r1 under root t1,
+     * one controlled under parent s1 and the other uncontrolled under parent s2, give
+     * [parentServiceId, controlled].
+     */
+    public List<String> getConflictingFields(ResourceMappingMO otherMO) {
+        if (!equals(otherMO)) {
+            return Collections.emptyList();
+        }
+
+        List<String> conflictingFields = new ArrayList<>();
+        if (!Objects.equals(this.parentServiceId, otherMO.getParentServiceId())) {
+            conflictingFields.add(FIELD_PARENT_SERVICE_ID);
+        }
+        if (hasRootServiceConflict(otherMO)) {
+            conflictingFields.add(FIELD_ROOT_SERVICE_ID);
+        }
+        if (this.controlled != otherMO.isControlled()) {
+            conflictingFields.add(FIELD_CONTROLLED);
+        }
+        return Collections.unmodifiableList(conflictingFields);
+    }
+
+    /**
+     * Tells whether the other mapping describes the same resource but places it differently, that
+     * is whether getConflictingFields returns a non-empty list.
+     */
+    public boolean conflictsWith(ResourceMappingMO otherMO) {
+        return !getConflictingFields(otherMO).isEmpty();
     }
 
     @Override
@@ -101,4 +154,11 @@
     public void setControlled(boolean controlled) {
         this.controlled = controlled;
     }
+
+    private boolean hasRootServiceConflict(ResourceMappingMO otherMO) {
+        if (null == this.rootServiceID || null == otherMO.getRootServiceID()) {
+            return false;
+        }
+        return !this.rootServiceID.equals(otherMO.getRootServiceID());
+    }
 }
